On the notification settings screen, turning the master switch off and then on again switches every topic on, so a user who had silenced some topics loses that choice and has to silence them again. Turning the master back on should bring back the topics that were on before, including on a later visit once the update has succeeded. The topics delivered by a fetch count as the earlier choice too. If no topic was on, for instance after they were all switched off one by one, or no earlier choice is known, the master should still turn everything on as today.

The master handler flips isReceiveAllNotify and then assigns that one value to all six topic fields. That is right for switching off, because everything should go quiet. It is wrong for switching on, because the single boolean carries no information about which topics the user had chosen.

Take a user with the master on, sign off and the other five topics on. The first tap makes all seven fields false. The second tap makes the master true and copies true into every topic, so sign ends up on although the user had turned it off. The handler then calls updateNotifyState and setNotifyState, so the lost choice is both drawn and sent.

The cause is that the six topic fields are the only place the selection lives, and the off tap overwrites them. To restore anything, I need the selection kept somewhere else before the overwrite. I add six more booleans, one per topic, that hold what the master should bring back. They default to true like the existing fields, which gives the all-on result when nothing better is known.

With that, the same user sees a different second tap. On the first tap the remembered values become sign false and the other five true, and then the live fields all go false. On the second tap the live fields take those remembered values, so sign stays off and the rest come back. The request built by setNotifyState carries exactly that mix, because the restore happens before the call.

One alternative is to leave the topic fields untouched when the master goes off and let only the master value decide. That would be less code, but it changes what is sent: today a master-off request has every topic off, and the server may depend on that. It would also leave topic icons drawn on under a master that is off. Keeping a separate remembered selection leaves the off request exactly as it is.

The order inside the off branch matters. The selection has to be copied before the topics are set to false, or the copy would always be of an empty selection. I put the copying in rememberTopicSelection and call it as the first statement of that branch, so the dependency is easy to see and easy to keep.

An empty selection needs its own rule. If the master is on while every topic is off, which a fetch could in principle deliver, remembering that literally would make the next master-on tap show an enabled master with nothing under it. So when no topic is on, rememberTopicSelection stores all six as true. The master-on tap then gives the same all-on result it gives now.

The master also goes off by another route: checkCloseAllNotifyState switches it off when the last topic is turned off by hand. Without attention there, an older remembered selection could resurface later. Suppose sign and series were remembered, and the user then turns on only like and turns it off again. Bringing back sign and series at that point would be surprising, since the user has made newer choices. Calling rememberTopicSelection there resets the memory to all on, because nothing is on at that moment.

That function already tests all six topics in one long condition, and rememberTopicSelection needs the same question answered. I move the test into isAnyTopicOn and use it in both places. Two copies of a six-term condition would eventually disagree when a topic is added, and the result of the check in checkCloseAllNotifyState is unchanged by the move.

A fetch replaces every live field, so it should replace the remembered selection as well. Otherwise a tap made before the response arrives could leave behind a memory that has nothing to do with the fetched state. It also covers the case where the server reports the master off but keeps individual topics on. With only the sign status at 1 and the master at 0, the first master tap turns on sign alone, where the present handler would turn on all six.

Keeping the selection only in memory would be half a feature, because closing the screen with the master off and returning later is probably the common case. So saveNotifyState writes the six remembered values too, and the local branch of initData reads them back. They get new keys of their own; the existing keys and their meaning do not move. Someone whose storage predates these keys gets true for each, which again means all on.

Storing them in saveNotifyState rather than at the moment of the tap is deliberate. That function runs after a successful fetch or a successful update, so the remembered selection is persisted together with the live values it belongs to. If the master-off update fails, storage keeps both the old live values and the old remembered ones, which is a consistent pair. A separate write at tap time could leave the two halves describing different moments.

The protocol stays as it is. SetNotifyState takes its values as positional arguments, and the remembered selection is purely local, so I have no reason to pass it along. SettingActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the off and on pair with a mixed selection, checking both that the off request has every topic off and that the on request repeats the earlier mix. It should also cover turning topics off one by one and then tapping the master, expecting all on, and a fetch with the master off and one topic on. A last case should reopen the screen after a successful master-off update and check that the earlier mix returns, plus the same with none of the new keys stored, expecting all on.

@@ -4,8 +4,9 @@
  * the state comes from the view model's fetch; on later visits it is read from MMKV. Every tap
  * changes the fields, redraws the affected icons and dispatches one SetNotifyState carrying all
  * seven values. collectState stores the fields to MMKV when a fetch or update succeeds and only
- * shows a toast when an update fails. The master switch drives all children, and a child tap
- * forces the master on unless every child ends up off.
+ * shows a toast when an update fails. The master switch turns all children off and, when it is
+ * turned back on, restores the selection they had before. A child tap forces the master on unless
+ * every child ends up off.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -38,6 +39,18 @@
     private var isReceiveLikeNotify: Boolean = true
     private var isReceiveCommentNotify: Boolean = true
     private var isReceiveAuthorNotify: Boolean = true
+
+    /**
+     * The child selection that the master brings back when it is turned on again. It is replaced
+     * whenever the master goes off or a fetch arrives, and defaults to all on when no earlier
+     * selection is known. It is kept locally only and never sent to the server.
+     */
+    private var isLastSignNotify: Boolean = true
+    private var isLastSeriesNotify: Boolean = true
+    private var isLastActivityNotify: Boolean = true
+    private var isLastLikeNotify: Boolean = true
+    private var isLastCommentNotify: Boolean = true
+    private var isLastAuthorNotify: Boolean = true
 
     override fun initBinding(): ActivityNotifySettingsBinding =
         ActivityNotifySettingsBinding.inflate(layoutInflater)
@@ -70,6 +83,20 @@
                     MMKVUtil.decodeBoolean("is_receive_comment_activity", true)
                 isReceiveAuthorNotify =
                     MMKVUtil.decodeBoolean("is_receive_author_activity", true)
+
+                // The selection the master restores. Storage without these keys gives all on.
+                isLastSignNotify =
+                    MMKVUtil.decodeBoolean("is_last_notify_sign", true)
+                isLastSeriesNotify =
+                    MMKVUtil.decodeBoolean("is_last_notify_series", true)
+                isLastActivityNotify =
+                    MMKVUtil.decodeBoolean("is_last_notify_activity", true)
+                isLastLikeNotify =
+                    MMKVUtil.decodeBoolean("is_last_notify_like", true)
+                isLastCommentNotify =
+                    MMKVUtil.decodeBoolean("is_last_notify_comment", true)
+                isLastAuthorNotify =
+                    MMKVUtil.decodeBoolean("is_last_notify_author", true)
             }
             // In the first-visit branch the fields still hold their true defaults here, so every
             // switch is drawn on until GetSuccessState redraws them.
@@ -91,18 +118,25 @@
             includeTopBar.ivBack.setOnClickListener {
                 finish()
             }
-            // The master tap flips the master and copies it to all six children. For example, with
-            // the master on, one tap sets all seven to false, redraws every icon and sends them in
-            // one request.
+            // The master tap flips the master. Going off, it sets all six children to false; going
+            // on, it gives them back the selection they had before. For example, with everything
+            // but sign on, one tap sets all seven to false and the next one turns the master and
+            // the other five on again, leaving sign off. Each tap sends one request.
             clReceiveAllNotify.setOnClickListener {
                 ClickChecker.checkClick {
                     isReceiveAllNotify = !isReceiveAllNotify
-                    isReceiveSignNotify = isReceiveAllNotify
-                    isReceiveSeriesNotify = isReceiveAllNotify
-                    isReceiveActivityNotify = isReceiveAllNotify
-                    isReceiveLikeNotify = isReceiveAllNotify
-                    isReceiveCommentNotify = isReceiveAllNotify
-                    isReceiveAuthorNotify = isReceiveAllNotify
+                    if (isReceiveAllNotify) {
+                        restoreTopicSelection()
+                    } else {
+                        // The selection must be remembered before the children are cleared.
+                        rememberTopicSelection()
+                        isReceiveSignNotify = false
+                        isReceiveSeriesNotify = false
+                        isReceiveActivityNotify = false
+                        isReceiveLikeNotify = false
+                        isReceiveCommentNotify = false
+                        isReceiveAuthorNotify = false
+                    }
 
                     updateNotifyState()
                     setNotifyState()
@@ -220,14 +254,45 @@
      * true before calling, so a partial set of children leaves it on.
      */
     private fun checkCloseAllNotifyState() {
-        if (!isReceiveSignNotify && !isReceiveSeriesNotify && !isReceiveActivityNotify
-            && !isReceiveLikeNotify && !isReceiveCommentNotify && !isReceiveAuthorNotify
-        ) {
+        if (!isAnyTopicOn()) {
             isReceiveAllNotify = false
+            // Nothing is on here, so this drops any older selection and the next master tap turns
+            // every child on.
+            rememberTopicSelection()
             binding?.run {
                 ivReceiveAllNotify.setImageResource(R.mipmap.ic_auto_unlock_off)
             }
         }
+    }
+
+    private fun isAnyTopicOn(): Boolean =
+        isReceiveSignNotify || isReceiveSeriesNotify || isReceiveActivityNotify
+                || isReceiveLikeNotify || isReceiveCommentNotify || isReceiveAuthorNotify
+
+    /**
+     * Copies the current children into the selection the master restores. If no child is on, all
+     * six are remembered as on, so turning the master on never leaves it without any child.
+     */
+    private fun rememberTopicSelection() {
+        val isNoneOn = !isAnyTopicOn()
+        isLastSignNotify = isNoneOn || isReceiveSignNotify
+        isLastSeriesNotify = isNoneOn || isReceiveSeriesNotify
+        isLastActivityNotify = isNoneOn || isReceiveActivityNotify
+        isLastLikeNotify = isNoneOn || isReceiveLikeNotify
+        isLastCommentNotify = isNoneOn || isReceiveCommentNotify
+        isLastAuthorNotify = isNoneOn || isReceiveAuthorNotify
+    }
+
+    /**
+     * Only changes the child fields. The caller redraws the icons and sends the request.
+     */
+    private fun restoreTopicSelection() {
+        isReceiveSignNotify = isLastSignNotify
+        isReceiveSeriesNotify = isLastSeriesNotify
+        isReceiveActivityNotify = isLastActivityNotify
+        isReceiveLikeNotify = isLastLikeNotify
+        isReceiveCommentNotify = isLastCommentNotify
+        isReceiveAuthorNotify = isLastAuthorNotify
     }
 
     /**
@@ -310,6 +375,9 @@
                                     isReceiveCommentNotify = comment_notice_status == 1
                                     isReceiveAuthorNotify = publish_work_notice_status == 1
                                 }
+                                // The fetched children also replace the selection the master
+                                // restores, which matters when the master arrives switched off.
+                                rememberTopicSelection()
                                 updateNotifyState()
                                 // Saving here is what lets later visits, which take the MMKV
                                 // branch in initData, show the fetched values without another
@@ -341,10 +409,17 @@
     }
 
     /**
-     * Writes all seven fields under the same keys initData reads, and is called after both a
-     * successful fetch and a successful update.
+     * Writes all seven switch fields and the six remembered child values under the same keys
+     * initData reads, and is called after both a successful fetch and a successful update.
      */
     private fun saveNotifyState() {
+        MMKVUtil.encode("is_last_notify_sign", isLastSignNotify)
+        MMKVUtil.encode("is_last_notify_series", isLastSeriesNotify)
+        MMKVUtil.encode("is_last_notify_activity", isLastActivityNotify)
+        MMKVUtil.encode("is_last_notify_like", isLastLikeNotify)
+        MMKVUtil.encode("is_last_notify_comment", isLastCommentNotify)
+        MMKVUtil.encode("is_last_notify_author", isLastAuthorNotify)
+
         MMKVUtil.encode("is_receive_notify_all", isReceiveAllNotify)
         MMKVUtil.encode(
             "is_receive_notify_sign",
